The two packet branches in the tip packet reader each decode the same header by hand: a type byte, then a string that is thrown away, then a check that the type byte is 1. The two protocol ids also appear only as bare numbers. The header logic should live in one place, and the ids should read as what they mean. A later change to the header or to the active type value then cannot slip into one branch and miss the other. Behaviour must not change: the same bytes are read in the same order, with the same effects and the same logging.

Right now `parse` switches on `this.protocolId`. It has one branch for 3163137 and one for 3227905, and each branch has its own try/catch. Inside each try, the first lines are the same: `byte typeId = stream.readByte();`, then `stream.readUTF();` to step over a string whose value is never used, then `if (typeId == 1) {`. Only after that do the branches differ. The first decodes a quest entry and hands it to the shared tip window. The second reads an id and three integers and applies them to a sprite found in the registry. The two copies have already drifted apart a little. Only the first carries the comment explaining that the string is read just to move past it, so someone reading the second branch gets no hint of why the value is dropped.

The cause is simply that the packet header was written out inline twice. Both packets start with the same type-byte-plus-string frame and share one rule: the body counts only when the type byte is 1. Because that rule is repeated rather than stated once, a change to the frame would have to be made in two spots. The same goes for a new reserved type value, or for starting to use the string. If only one spot were updated, that protocol would read the stream at the wrong offset. The protocol ids 3163137 and 3227905 are also bare literals, and nothing in the method says which packet is which except the code under them.

My plan is a small private static helper, `readActiveHeader(DataInputStream)`. It reads the type byte, reads and discards the string, and returns whether the type byte equals a named `ACTIVE_TYPE` of 1. Each branch then opens with `if (readActiveHeader(stream)) {` in place of the three header lines. The comment about discarding the string moves into the helper's Javadoc, where it now covers both packets. The two ids become `FUNCTION_TIP_PROTOCOL` and `SPRITE_UPDATE_PROTOCOL`, and the branch conditions compare against those names. `DataInputStream.readByte` and `readUTF` throw `IOException`, so the helper declares it, and `java.io.IOException` joins the existing `java.io.DataInputStream` import.

The code itself suggests a bigger option: merge the two try/catch blocks into one, read the header once before branching, and move each body into its own method. That would remove more duplication, but it reshapes the whole method and re-indents every body line. It would also change the structure around the `sprite != null` handling and the trace print, with no benefit to what the reader does. The catch blocks are only two lines each and are part of the per-branch contract that a malformed packet is logged and not rethrown. I leave them as they are so each branch still fails on its own, exactly as today.

Keeping behaviour identical is the main constraint, so I checked where the helper is called. It runs inside each branch's existing `try`, so an `IOException` from a truncated header still lands in that branch's `catch (Exception e)`, which calls `Log.getInstance()` and `Log.logException(e)`. The read order stays the same: byte, then string, then the body only when active. When `protocolId` matches neither constant, no branch is entered and the stream is not touched, as before. When the type byte is something other than 1, the header is still consumed and nothing else is read, which matches the current `if (typeId == 1)` that simply skips the body.

Take a 3227905 packet whose bytes are type 1, an empty string, then ints 7, 2, 5, 40. Today the second branch reads the byte 1, skips the string, enters the body, looks up sprite 7, reads 2, 5 and 40, and if sprite 7 exists sets index 2, count 5 and hp 40. With the helper, `readActiveHeader` reads the 1, skips the string and returns true. The branch then does the same lookup and the same three setters with the same values.

Now take a 3163137 packet with type byte 0 followed by a string. Today the byte 0 and the string are read, `typeId == 1` is false, and nothing is decoded or scheduled. With the helper, the same two reads happen, it returns false, and the branch again does nothing. `NewFunctionTip.getInstance()` is never called, so lazy creation of the tip window is not triggered in either version.

No names outside the class change. `getInstance()` and `parse` keep their signatures. The bootstrap still registers the same instance for 3163137 and 3227905 with literal ids, and it has no need for the new constants, which stay private. The class header comment says both branches act only when the type byte is 1 and that exceptions are logged and not rethrown. Both statements still hold, so it stays as is. The comment in the sprite branch about reading all three integers also stays accurate, because the body lines under it do not change.

A test should feed both protocol ids with type byte 1 and with some other type byte, and check the stream position afterwards. It should also check that the sprite fields get index, count and hp in that order, and that a missing sprite id still consumes all three integers. A header cut off after the type byte should be logged and not propagate out of `parse`.

@@ -15,8 +15,24 @@
 import com.ralbero.net.socket.PacketHandler;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class TipPacketReader extends PacketHandler {
+    /**
+     * Protocol id of the packet that announces a newly opened function.
+     */
+    private static final int FUNCTION_TIP_PROTOCOL = 3163137;
+
+    /**
+     * Protocol id of the packet that updates index, count and hp of a known sprite.
+     */
+    private static final int SPRITE_UPDATE_PROTOCOL = 3227905;
+
+    /**
+     * Type byte that marks a packet whose body should be read and applied.
+     */
+    private static final byte ACTIVE_TYPE = 1;
+
     /**
      * Created eagerly when the class loads, where NewFunctionTip is created lazily.
      */
@@ -31,12 +47,9 @@
 
     @Override
     public final void parse(DataInputStream stream) {
-        if (this.protocolId == 3163137) {
+        if (this.protocolId == FUNCTION_TIP_PROTOCOL) {
             try {
-                byte typeId = stream.readByte();
-                // Read only to move past the string; its value is discarded.
-                stream.readUTF();
-                if (typeId == 1) {
+                if (readActiveHeader(stream)) {
                     SpriteData sprite = new PacketDecoder().readQuestEntry(stream, true);
                     // Marked busy before scheduling, and printed by label for tracing.
                     sprite.markBusy();
@@ -49,11 +62,9 @@
                 Log.getInstance();
                 Log.logException(e);
             }
-        } else if (this.protocolId == 3227905) {
+        } else if (this.protocolId == SPRITE_UPDATE_PROTOCOL) {
             try {
-                byte typeId = stream.readByte();
-                stream.readUTF();
-                if (typeId == 1) {
+                if (readActiveHeader(stream)) {
                     // All three integers are read even when no sprite matches the id, which keeps
                     // the stream position right. They go to index, count and hp in that order.
                     int id = stream.readInt();
@@ -73,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Reads the header shared by both packets: a type byte, then a string that is read only to
+     * move past it and discarded. Returns true when the type byte marks the body as active.
+     */
+    private static boolean readActiveHeader(DataInputStream stream) throws IOException {
+        byte typeId = stream.readByte();
+        stream.readUTF();
+        return typeId == ACTIVE_TYPE;
+    }
 }
